The chest update test claims that an update waits for its own chunk, but the only wait it checks happens before the test loads any chunk. A queue that released updates as soon as some chunk was loaded, or that mixed up x and z, could still satisfy that check. The test should show that a different loaded chunk neither releases the update nor receives its contents.

The test calls removeUnloadedEntries once, expects one entry still pending, and then builds chunk 3, 0, marks it loaded, enters it in the provider's map and loaded list, and places the chest at 52, 70, 3. The next pass is expected to fill that chest. The first chunk the test loads is therefore already the right one. The waiting check only tells "nothing loaded by this test yet" apart from "the right chunk loaded". It never reaches the state the test's name is really about, where the client has chunks but not the one the update belongs to.

Two mistakes could get through that gap. One is a queue that asks whether any chunk is loaded instead of looking at the entry's position. The other is a lookup that swaps x and z when it decides whether an entry may leave. Chunk 0, 3 separates both from correct behaviour, because it has the right numbers in the wrong order. An ordinary neighbour such as 4, 0 would expose the first mistake but not the second, so the mirrored chunk is the better choice. I also put a chest at the mirrored block, 3, 70, 52, so that contents delivered there have somewhere to land and can be noticed.

Take the update for 52, 70, 3. Its chunk is 52 >> 4 = 3 and 3 >> 4 = 0. The mirrored block 3, 70, 52 lies in chunk 0, 3. Today a queue that tested 0, 3 by mistake finds nothing on the first pass and keeps its one entry, just as a correct queue does. With the extra step, chunk 0, 3 is present on the second pass, so that faulty queue lets the entry go and the pending count becomes 0 where the test expects 1. A correct queue still holds 1, and slot 0 of the mirrored chest is still null.

Loading a chunk takes four statements, and the coordinates appear twice in them, once in the Chunk constructor and once in the packed key. Writing that out again for 0, 3 invites a mismatch between the two, which would make the new check pass for the wrong reason. I move those statements into a small static helper that takes the chunk coordinates, and use it for both chunks. Chunk 3, 0 is set up with the same values in the same order as now.

The order of the steps matters. The mirrored chunk and its chest have to be in place before the additional pass, and chunk 3, 0 must come only after the pending count has been checked. The existing first pass stays, since the case with no chunk loaded by the test is still worth pinning down. Chunk 0, 3 stays loaded during the final pass, so the chest at 52, 70, 3 is now filled while another chunk is present, which is probably closer to how a client normally runs.

@@ -44,6 +44,17 @@
         return tag;
     }
 
+    /**
+     * Loads an empty chunk into the client world. It is marked loaded and entered both in the
+     * provider's map, under its packed coordinates, and in the loaded list.
+     */
+    private static void loadChunk(World world, int chunkX, int chunkZ) {
+        Chunk chunk = new Chunk(world, chunkX, chunkZ);
+        chunk.isLoaded = true;
+        world.chunkProvider.chunkMap.put(ChunkPos3.toLong(chunkX, chunkZ), chunk);
+        world.chunkProvider.loadedChunks.add(chunk);
+    }
+
     @Test
     void chestUpdateFromTheServerWaitsForItsChunkAndThenFillsTheChest(@TempDir File dir) {
         World world = EntityMovementTest.clientWorld(dir);
@@ -79,12 +90,17 @@
             loader.removeUnloadedEntries();
             assertEquals(1, ChunkLoader.pendingEntries.size());
 
-            // The chunk is marked loaded and entered both in the provider's map, under its packed
-            // coordinates, and in the loaded list.
-            Chunk chunk = new Chunk(world, 3, 0);
-            chunk.isLoaded = true;
-            world.chunkProvider.chunkMap.put(ChunkPos3.toLong(3, 0), chunk);
-            world.chunkProvider.loadedChunks.add(chunk);
+            // Chunk 0, 3 is the update's chunk with x and z swapped. Loading it must not release
+            // the update, nor may the chest at the swapped position receive the stack.
+            loadChunk(world, 0, 3);
+            world.setBlock(3, 70, 52, Blocks.CHEST);
+            loader.removeUnloadedEntries();
+            assertEquals(1, ChunkLoader.pendingEntries.size());
+            BlockEntity swappedChest = (BlockEntity) world.getTileEntity(3, 70, 52);
+            assertNull(swappedChest.getStackInSlot(0));
+
+            // Now the update's own chunk arrives.
+            loadChunk(world, 3, 0);
             // The chest block must be set before the queue is drained, so that a chest tile is
             // there to take the data.
             world.setBlock(52, 70, 3, Blocks.CHEST);
